Flat custom themes show a touch by washing the theme's text color over the pressed area, both on the buttons at the bottom of the emoji panel and on the suggestion menu key. The strength of that wash is fixed, and it can be hard to see when the text color is close to the background. Code holding a theme should be able to read and choose the strength, from invisible to fully opaque, with one choice covering both places. Out-of-range values should settle on the nearest limit. Themes where nobody chooses must look exactly as they do now. Saving the choice is not needed.

Two lookups answer the question of what a pressed control looks like. The integer lookup for emojiBottomBtnPressedBgColor returns the text color at alpha 0x30 for a flat theme and 0 otherwise. The suggestion menu key gets a StateListDrawable whose pressed entry is a ColorDrawable of the same text color at the same 0x30. The number is written out separately in each place, and nothing on the object lets a caller influence it.

That alpha is 48 out of 255, so roughly a fifth opaque. White text over a dark background gives a clear tint, but a mid-gray text color over a slightly different gray barely moves the pixels underneath. Since the colors come from a theme the user builds, no single constant suits every combination. The need is for a strength that can be chosen, with the present one as the starting point.

I keep the strength as a field on the resources object, initialized to a named default of 0x30, with a getter and a setter next to setFont. Both lookups then take their color from one private helper that combines the field with the text color. That matters more than saving a repeated expression: if each lookup read the field separately, a later adjustment to one could let the emoji buttons and the suggestion key drift apart, while the request is for one choice to govern both.

The obvious alternative is to borrow keyBorderOpacity, which the neighboring emoji background color already uses for newer models. I reject it because that value describes borders, and reusing it would change how existing themes look without anyone asking. Another option is to put the strength in the CustomTheme2 model. Themes are stored through the model's toJson, so that would probably reach into the saved format, which is too much for an optional display setting. The price is that the choice belongs to one resources instance: wrapping the same model in a new object starts again at the default, and the field comment says so.

The setter clamps to 0 through 255 instead of throwing. A slider or a computed value that overshoots slightly has an obvious meaning, and the nearest limit is it. Without the clamp, a larger number would go straight into withAlpha, which probably shifts it into the top byte and could then produce an unrelated alpha. So 300 is held as 255 and -5 as 0, and the getter reports the value actually in use. Zero is a legitimate choice that turns the highlight off.

With a text color of 0xFFFFFFFF on a flat theme, the emoji button lookup gives 0x30FFFFFF today, and it still does when nobody touches the setting. After choosing 0x60, the same lookup gives 0x60FFFFFF, and the pressed entry of the suggestion key background carries that same color. For a theme that is not flat, the emoji button lookup returns 0 before and after, whatever strength is chosen, because the flat check still comes first.

Some things stay deliberately alone. The divider tint just above also uses 0x30 for older models, but it colors a resting background and not a touch, so it keeps its literal. The order of the state entries is unchanged too, with pressed still added ahead of the transparent catch-all. A drawable that has already been handed out keeps the color it was built with, so a caller that changes the strength while the keyboard is showing has to look the background up again. The setter's comment states this.

A test should pin the default first: an untouched flat theme yields alpha 0x30 in both lookups. It should then choose another strength and check that both follow it, that 300 and -5 read back as 255 and 0, and that a non-flat theme still returns 0 for the emoji button color. One more check is worthwhile: the divider-based emoji background for an older flat model should not move when the strength changes.

@@ -37,6 +37,16 @@
      */
     private CustomTheme2 theme;
 
+    /** Alpha of the pressed highlight until another strength is chosen, about 19% opaque. */
+    public static final int DEFAULT_PRESSED_HIGHLIGHT_ALPHA = 0x30;
+
+    /**
+     * Alpha, from 0 to 255, given to the text color when flat themes highlight a pressed control.
+     * It belongs to this instance only: it is not written into the model, so a new instance
+     * around the same model starts from the default again.
+     */
+    private int pressedHighlightAlpha = DEFAULT_PRESSED_HIGHLIGHT_ALPHA;
+
     public CustomThemeResources(CustomTheme2 theme) {
         super(theme);
         this.theme = theme;
@@ -81,6 +91,28 @@
 
     public void setFont(FontInfo fontInfo) {
         this.theme.font = fontInfo;
+    }
+
+    public int getPressedHighlightAlpha() {
+        return this.pressedHighlightAlpha;
+    }
+
+    /**
+     * Chooses how strongly flat themes highlight a pressed emoji panel button or suggestion menu
+     * key. 0 hides the highlight and 255 makes it opaque; values outside that range are moved to
+     * the nearest limit. Drawables handed out earlier keep their color, so look them up again
+     * after a change.
+     */
+    public void setPressedHighlightAlpha(int alpha) {
+        this.pressedHighlightAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * The text color at the chosen highlight strength, shared by every pressed-state lookup so
+     * that they always match.
+     */
+    private int getPressedHighlightColor() {
+        return BitmapUtils.withAlpha(this.pressedHighlightAlpha, this.theme.textColor);
     }
 
     /**
@@ -111,7 +143,7 @@
                         BitmapUtils.withAlpha(0x30, this.theme.dividerColor) :
                         BitmapUtils.withAlpha(this.theme.keyBorderOpacity, this.theme.dividerColor)) : 0x55555555;
             case "emojiBottomBtnPressedBgColor":
-                return this.theme.isFlatResource() ? BitmapUtils.withAlpha(0x30, this.theme.textColor) : 0;
+                return this.theme.isFlatResource() ? getPressedHighlightColor() : 0;
             case "emojiBottomIconNormalColor":
                 return this.theme.textColor;
             case "keyPreviewTextColor":
@@ -169,7 +201,7 @@
                     // StateListDrawable uses the first entry that matches; in reverse order, the
                     // transparent entry would also match pressed.
                     StateListDrawable stateListDrawable = new StateListDrawable();
-                    stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(BitmapUtils.withAlpha(0x30, this.theme.textColor)));
+                    stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(getPressedHighlightColor()));
                     stateListDrawable.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
                     return stateListDrawable;
                 }
